Scaling an image in place (New Tab off, single plane) swaps in a resized processor but leaves the pixel size unchanged. The image then reports the wrong physical size: a calibrated image doubled in X claims twice its real width, and every later measurement is off. The new-panel paths already divide the pixel size by the factors. The in-place resize should do the same, so every path that changes pixel dimensions agrees on calibration. That adjustment should also never touch the calibration object that the source image or other code may still hold.

There are three ways `run()` can produce a result whose pixel dimensions differ from the source. First, `scaleStack` builds a new stack in a new panel. Second, the `newTab` branch resizes one plane into a new panel. Third, the in-place `else` branch calls `imagePlus.setProcessor(null, ip.resize(...))`, which replaces the image's own processor with the resized ROI. The two new-panel paths fetch the calibration of the new ImagePlus, check `calibration.scaled()`, and multiply `pixelWidth` and `pixelHeight` by `1.0 / xScale` and `1.0 / yScale`. The in-place resize never looks at the calibration at all.

That gap is a real error, not a matter of taste. Take a calibrated image with a pixel width of 0.2 units and 100 pixels across, so 20 units wide. Scale it in place with xScale 2. It becomes 200 pixels wide but still reports 0.2 units per pixel, so it now claims 40 units. Under the new lines the pixel width becomes 0.1 and the image stays 20 units wide, which is what the new-panel path already gives for the same input. With xScale 0.5 the current code reports 10 units. The new code sets the pixel width to 0.4 and keeps 20.

The in-place stack branch is different. `StackProcessor.scale` scales the slices inside the existing stack dimensions and fills the uncovered areas with the background. The frame keeps its pixel count, and if an ROI is set, probably only part of each slice is scaled. One pixel size cannot describe that, so I leave the calibration alone there. I will add a comment saying so, so nobody later "fixes" it for symmetry.

The adjustment should live in one place instead of being pasted a third time. I will add a private `scaledCalibration(Calibration)` method that returns a copy of the given calibration, with the pixel size divided by the instance's `xScale` and `yScale` when the calibration is scaled. An uncalibrated image gets an unchanged copy back. Each path then calls `setCalibration(scaledCalibration(x.getCalibration()))` on its target image. Dividing by the factor is the same arithmetic as multiplying by its reciprocal, so the two new-panel paths give the same numbers as today.

I am choosing copy-and-set over mutating in place for two reasons. In the in-place path, the action history records the image just before the change. If that record or anything else keeps a reference to the image's current Calibration object, mutating it would silently change the "before" state too. Replacing the object leaves the old one untouched. I still have to check whether undo restores the calibration at all. If it does not, an undo after an in-place scale would leave the adjusted pixel size behind, but that is a separate gap in the history code.

The second reason is that `createImagePlusEigen` probably copies or shares the source's calibration. If it shares the object, today's new-panel code also scales the source image's calibration, because it edits `imagePlusProcess.getCalibration()` directly. Working on a copy removes that risk whichever way `createImagePlusEigen` behaves. ImageJ's `setCalibration` probably copies again internally, which is harmless.

Some edge cases. Both factors equal to 1.0 return before any of this runs, so they never reach the helper. Factors are limited to [0.05, 25] by the dialog check, so the division is never by zero. The helper only changes `pixelWidth` and `pixelHeight`, matching what the new-panel paths touch today. Units, origin and the value function stay as they were.

The leftover `ip.setBackgroundValue(background)` after `setProcessor` in the in-place branch acts on the discarded processor. It is odd, but it does not affect calibration, so I leave it. Putting the calibration call after the `setProcessor` line matters. It has to run once the image has its new processor and dimensions, and before `updateAndRepaintWindow` and `refreshImage` redraw the image, so the display and any status readout pick up the new pixel size.

Besides the in-place branch, the duplicated calibration block goes away from both the `newTab` branch and `scaleStack`, and the helper is added at the end of the class. The explanatory comment about 0.2 units becoming 0.1 stays beside the first call. I will also amend the header comment and the `scaleStack` Javadoc. The header should say that the pixel size is scaled whenever the dimensions change. The Javadoc should stop pointing at "as in run()" for logic that now lives in the helper. The `Calibration` import is still needed by the helper's signature. Nothing callers construct or call changes, because `new ImageScaler(image)` followed by `run()` behaves the same apart from the corrected calibration.

A test should scale a calibrated single-plane image in place with New Tab off, using factors 2 and 0.5, and assert pixel widths of half and double the original. Another should check that an uncalibrated image stays uncalibrated. A third should confirm that the in-place stack path leaves the pixel size untouched. Ideally one more would hold a reference to the source calibration before a new-panel scale and verify it is unchanged afterwards.

@@ -4,7 +4,9 @@
  * is dismissed, and picks a background fill value from the bit depth. It then takes one of three
  * paths: scaleStack copies a whole stack into a new panel, the ROI of one plane is copied into a
  * new panel, or the image's own processor is replaced after the change is recorded in the action
- * history. The interpolate and newTab flags are static and shared by every instance; the scale
+ * history. Whenever the pixel dimensions change, a calibrated result gets its pixel size divided
+ * by the factors so its physical size matches the source. The interpolate and newTab flags are
+ * static and shared by every instance; the scale
  * factors, title and processStack belong to one run. Exceptions and out-of-memory errors raised
  * while scaling are logged and reported in a warning popup.
  */
@@ -272,17 +274,10 @@
 				ImageProcessor ipScaled = ip.resize(newWidth, newHeight);
 				imagePlusProcess.setProcessor(title, ipScaled);
 				
-				Calibration calibration = imagePlusProcess.getCalibration();
 				// A scaled calibration stores physical units per pixel, so the pixel size is
 				// divided by the factor: 0.2 units at xScale 2 becomes 0.1, keeping the physical
 				// width unchanged.
-				if (calibration.scaled())
-				{
-					double xscale = 1.0 / xScale;
-					double yscale = 1.0 / yScale;
-					calibration.pixelWidth *= xscale;
-					calibration.pixelHeight *= yscale;
-				}
+				imagePlusProcess.setCalibration(scaledCalibration(imagePlusProcess.getCalibration()));
 				ImagePanel imagePanelEigen = ((ImagePlusEigen)imagePlusProcess).getImagePanel();
 				ImageReviewCntl.instance().addGenericImagePanel(imagePanelEigen, title, "");
 				imagePlusProcess.updateAndDraw();
@@ -302,7 +297,8 @@
 			if (processStack && imagePlus.getStackSize() > 1)
 			{
 				// StackProcessor scales every slice within the existing stack dimensions, filling
-				// uncovered areas with the background value.
+				// uncovered areas with the background value. The frame keeps its pixel count, so
+				// the calibration is left unchanged here.
 				StackProcessor sp = new StackProcessor(imagePlus.getStack(), ip);
 				sp.scale(xScale, yScale, background);
 			}
@@ -313,6 +309,10 @@
 				imagePlus.setProcessor(null, ip.resize((int) (xScale * ip.getRoi().width), (int) (yScale * ip.getRoi().height)));
 				// Fill with background color
 				ip.setBackgroundValue(background);
+				// The pixel dimensions changed, so the pixel size is divided by the factors as in
+				// the new panel paths; a copy is set so the calibration object held before the
+				// change is left untouched.
+				imagePlus.setCalibration(scaledCalibration(imagePlus.getCalibration()));
 			}
 			// The old ROI is removed because its coordinates refer to the size before scaling.
 			imagePlus.killRoi();
@@ -339,7 +339,7 @@
 	/**
 	 * Builds a new stack by cropping each slice to the ROI when the ROI is smaller than the frame,
 	 * resizing it to the ROI size times the factors, and collecting the results; the new stack is
-	 * shown in a new panel with its calibration adjusted as in run().
+	 * shown in a new panel with its pixel size scaled by scaledCalibration.
 	 */
 	private void scaleStack(ImagePlus imagePlus, ImageProcessor ip)
 	{
@@ -382,17 +382,26 @@
 		ImagePlus imagePlusProcess = ((ImagePlusEigen) imagePlus).createImagePlusEigen();
 		
 		imagePlusProcess.setStack(title, stack2);
-		Calibration calibration = imagePlusProcess.getCalibration();
-		if (calibration.scaled())
-		{
-			double xscale = 1.0 / xScale;
-			double yscale = 1.0 / yScale;
-			calibration.pixelWidth *= xscale;
-			calibration.pixelHeight *= yscale;
-		}
+		imagePlusProcess.setCalibration(scaledCalibration(imagePlusProcess.getCalibration()));
 		ImagePanel imagePanelEigen = ((ImagePlusEigen)imagePlusProcess).getImagePanel();
 		ImageReviewCntl.instance().addGenericImagePanel(imagePanelEigen, title, "");
 		imagePlusProcess.updateAndDraw();
 		((ImagePlusEigen)imagePlusProcess).setDataType(3);
 	}
+
+	/**
+	 * Returns a copy of the given calibration whose pixel size is divided by the scale factors, so
+	 * the physical width and height of the scaled image match the source. An uncalibrated source
+	 * is copied unchanged. The given calibration itself is never modified.
+	 */
+	private Calibration scaledCalibration(Calibration source)
+	{
+		Calibration calibration = source.copy();
+		if (calibration.scaled())
+		{
+			calibration.pixelWidth /= xScale;
+			calibration.pixelHeight /= yScale;
+		}
+		return calibration;
+	}
 }
